When loading a detail record fails, the screen only learns that the status is ERROR. The failure message in the result goes to the log and nowhere else, so the UI cannot tell the user why loading failed. Expose that message to observers, and clear it once a later load succeeds.

Right now `loadDetail` logs `result.status` and `result.message` with Timber and publishes only `result.status` to `statusLiveData`. The switch handles only `SUCCESS`. An ERROR result sets the status and then nothing more, so its message is lost to the UI. The activity observes `getStatusLiveData()` and `getDetailState()`, and neither carries the reason for a failure. A screen showing an error state can only offer a generic text.

I want a separate `MutableLiveData<String>` for the message, next to `statusLiveData` and built the same way. I considered changing `statusLiveData` to carry the whole Resource, but that would change the type that `getStatusLiveData()` returns, and the activity already observes it as `RequestState`. A separate LiveData with its own getter leaves every current caller untouched. Following the existing getters, it is exposed as a `MutableLiveData`.

The switch gets an `ERROR` case that stores `result.message`. The `SUCCESS` case first sets the message to null, so a stale error does not survive a successful refresh. This matters because LiveData replays its last value to new observers, for example after rotation. I clear on SUCCESS rather than on LOADING so the last failure stays readable while a retry is running. An ERROR whose message is null simply publishes null. Observers should still decide on the status and treat the message as detail. A SUCCESS with null data still clears the message, because the request itself did not fail. LOADING leaves the message unchanged.

Example: the first emission is ERROR with the message "timeout". Today the status becomes ERROR, the text appears only in the log, and the detail state is unchanged. With the change, the message LiveData also holds "timeout". After `refresh`, a SUCCESS with data publishes the detail state as before and sets the message to null. A test should check both steps, and also that the detail state is not touched by the ERROR.

@@ -42,6 +42,11 @@
     private PanKuImagesState imagesState = null;
     private MutableLiveData<PanKuDetailState> detailState = new MutableLiveData<>();
     private MutableLiveData<RequestState> statusLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message of the latest ERROR result so the UI can say why loading failed. A SUCCESS
+     * clears it to null; LOADING leaves it as it is.
+     */
+    private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
     protected final PanKuRepository service = new PanKuRepository(PanKuApiProvider.getInstance());
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -123,7 +128,11 @@
                         statusLiveData.setValue(result.status);
 
                         switch (result.status) {
+                            case ERROR:
+                                errorMessageLiveData.setValue(result.message);
+                                break;
                             case SUCCESS:
+                                errorMessageLiveData.setValue(null);
                                 // A SUCCESS with null data keeps the previously published detail
                                 // state.
                                 if (result.data != null) {
@@ -161,6 +170,10 @@
         return statusLiveData;
     }
 
+    public MutableLiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
+    }
+
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
